The card title always starts with the upper-cased program title whenever the media has a program. On screens that already show which program the media belongs to, this prefix is redundant and shortens the room left for the media title. Callers need a way to show the media title alone, with today's behaviour kept as the default.

Today `setTitleTextView` builds the title from `mMedia` alone. If `mMedia.getProgram()` is non-null, it appends the upper-cased program title and " - ", then the media title. Nothing the caller sets can change this. A card placed in a row that is already headed by the program, or that only holds one program's episodes, repeats the same prefix on every item. Because the title line is short on a leanback card, the useful part is what gets truncated.

I want a per-card switch, set the same way the card already takes `setPlayable` and `setPlaying`. It goes in a boolean field that defaults to true, so the current presenter code, which calls `setMedia`, `setPlayable(true)` and `display()`, renders exactly as before. The setter only stores the flag, and `setTitleTextView` checks it alongside the program null check. I keep it as a flag read at display time rather than something passed to `display` as an argument, so the existing `display()` signature stays and callers keep working unchanged. Like the media itself, the flag is applied on the next `display()` call. The setter's doc says so, because the title is not rebuilt when the flag changes.

Take program "News" and media "Part 1". With the default, and today, the title is "NEWS - Part 1". With the prefix turned off it becomes "Part 1". A media without a program gives its title alone in both modes, because the null check still guards the prefix. The comment describing the title format needs to mention the new case so it stays true.

Since cards are probably recycled by the presenter, a caller that turns the prefix off for one row has to set it explicitly wherever it matters. The flag does not reset on `setMedia`, which keeps the setter simple and predictable. A test should pin down three things: the default output with a program, the output with the prefix off, and that a media without a program is unaffected either way.

@@ -28,6 +28,7 @@
     private Drawable mForegroundDrawable;
 
     private Media mMedia;
+    private boolean mShowProgramTitle = true;
 
     public MediaItemCardView(Context context) {
         this(context, null);
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Controls whether the program title prefixes the media title. Defaults to true. The new value
+     * is applied on the next call to display.
+     */
+    public void setShowProgramTitle(boolean showProgramTitle) {
+        mShowProgramTitle = showProgramTitle;
+    }
+
+    /**
      * setMedia with a non-null media must come first, because the title and premium steps
      * dereference it.
      */
@@ -81,8 +90,8 @@
 
         // With a program the title reads as the upper-cased program title, a dash, then the media
         // title; for example, program "News" and media "Part 1" give "NEWS - Part 1". Without a
-        // program it is the media title alone.
-        if (mMedia.getProgram() != null) {
+        // program, or when the program title is turned off, it is the media title alone.
+        if (mShowProgramTitle && mMedia.getProgram() != null) {
             titleBuilder.append(mMedia.getProgram().getTitle().toUpperCase()).append(" - ");
         }
 
